Converting a color into the cube-root form gives NaN for any channel whose matrix product is negative. This happens whenever a color sits outside the range the forward matrix maps to non-negative values. The reverse direction already cubes signed components and clamps channels to [-2, 2], so negative values are expected, but they can never get there. Callers that animate or blend wide-gamut or extended-range colors need a way to ask for a converter that keeps the sign of such components, so they round-trip instead of collapsing to NaN. Existing callers must get exactly today's converter and results.

The converter pairs two lambdas. ToXyzLambda.toXyz reads a color in the space t30.a_4.g(), multiplies its channels by FORWARD_MATRIX through transformChannel, and takes a cube root of each product with Math.pow and the exponent 0.33333334f. FromXyzLambda.fromXyz cubes the three components with Math.pow and exponent 3.0f, multiplies them by INVERSE_MATRIX, clamps alpha to [0, 1] and each channel to [-2, 2], and builds the color back. The comment above the three pow calls in toXyz says it plainly: a negative matrix product yields NaN.

That is the gap. The reverse direction is clearly built for signed values. Cubing with an integral exponent keeps the sign, and the channel clamp runs down to -2, not 0. The forward direction, though, can never hand it a negative component. If the working space lets a channel go below zero, which the [-2, 2] clamp suggests it probably does, then the row product can be negative. Math.pow of a negative base with a fractional exponent is NaN, and that NaN flows into the qc and on into any interpolation built on it.

Take the color with r = -0.5 and g = b = 0. Row 0 of FORWARD_MATRIX gives -0.5 × 0.80405736 = -0.40202868, row 1 gives -0.5 × 0.026893456 = -0.013446728, and row 2 gives -0.5 × 0.04586542 = -0.02293271. Today all three become NaN. With a sign-preserving root they become about -0.738, -0.238 and -0.284. Cubing those in fromXyz restores the negative products, and the inverse matrix should then bring back something close to r = -0.5.

I do not want to change the default behaviour. The one program caller I know of obtains its converter through getConverter(Color2.Companion) and calls P on it, and that has to keep returning the same shared CONVERTER with the same numbers. So the new behaviour is an opt-in option. A second shared factory, EXTENDED_CONVERTER, is reached through a getConverter overload that takes a boolean extendedRange. With false it returns CONVERTER, so the overload and the old one agree.

The code offers two obvious places to hang the option. One is to make the cube root always signed. That would silently change results for everyone who currently gets NaN, and "NaN means out of range" may be something a caller leans on, so I leave the default alone. The other is to give FromXyzLambda a flag as well. It needs none, because Math.pow(x, 3.0f) already returns a negative result for a negative x, so the existing cubing already undoes a signed root. The flag therefore lives only on ConverterFactory and ToXyzLambda, and fromXyz stays as it is apart from a comment saying that its cubing keeps the sign.

For the root itself I considered Math.cbrt, which handles negatives directly. But cbrt and pow(x, 0.33333334f) are not bit-identical for positive inputs, and I want the extended converter to agree exactly with the default one wherever the default one already works. So the new cubeRoot helper keeps Math.pow with the same exponent. In extended mode it applies that to the absolute value of a negative input and negates the result. A non-negative value takes the same pow call in both modes. A negative value gives NaN without the flag and minus the root of its magnitude with it. A NaN input falls through to pow and stays NaN in both modes, since the less-than test is false for NaN.

ConverterFactory gains a final boolean extendedRange and a constructor taking it. The no-argument constructor delegates with false, so INSTANCE is built the same way as before. EXTENDED_INSTANCE is built with true, and P picks ToXyzLambda.EXTENDED_INSTANCE or ToXyzLambda.INSTANCE according to the field. It still creates a fresh FromXyzLambda bound to the requested colorSpace either way, and the doc comment on P is updated to say which first element is returned. ToXyzLambda gets the same pattern: a field, a boolean constructor, a no-argument constructor that delegates with false, and a second shared instance. Both instances remain stateless beyond the flag, so sharing them is as safe as sharing INSTANCE is today.

Inside toXyz the three pow calls become cubeRoot calls that pass the lambda's extendedRange. The comment that says a negative product yields NaN is now only half true, so I rewrite it to say that this happens only without extendedRange. The file header comment also describes CONVERTER as the one shared factory. I extend it to mention the second factory and how it differs, so it does not mislead.

One more thing to check is the alpha slot. toXyz puts v20.s(value) from the unconverted color into the first qc slot, and fromXyz clamps f() back to [0, 1]. Nothing there depends on the sign of the color channels, so the option does not touch it.

On the clamp: in extended mode fromXyz can now receive genuinely negative products after the inverse matrix. The existing [-2, 2] clamp still bounds what reaches d30.a. I keep that clamp as it is. It defines what t30.a_4.g() accepts, and widening it would be a separate decision.

Nothing else in the program needs to change. The public names CONVERTER, INSTANCE, the no-argument constructors, getConverter(v20.a), toXyz(long) and fromXyz(qc) all keep their signatures and behaviour. Only new members appear next to them. A caller that wants signed components passes true to the new getConverter overload or uses EXTENDED_CONVERTER directly.

A test should pin several things down. With extendedRange false, toXyz on a color whose row product is negative still yields NaN in that component. With true, it yields the negated root of the magnitude, for example cubeRoot(-0.125f, true) ≈ -0.5f while cubeRoot(-0.125f, false) is NaN. For any non-negative input, cubeRoot returns the same float in both modes. getConverter(receiver, false) is the same object as getConverter(receiver). Finally, a round trip through the extended pair of a color with a moderately negative channel comes back within a small tolerance of the input.

Lastly, I should probably check whether any caller compares the first element of the pair by identity against ToXyzLambda.INSTANCE. For the default factory that still holds, and only the extended factory hands out a different instance, so existing identity checks keep passing.

@@ -3,7 +3,9 @@
  * reads the channels in space t30.a_4.g(), multiplies them by FORWARD_MATRIX and takes cube roots.
  * fromXyz cubes the components, multiplies them by INVERSE_MATRIX, clamps the results and builds a
  * color in the requested space. CONVERTER is one shared factory: for each r30 it pairs the shared
- * ToXyzLambda with a new FromXyzLambda bound to that space.
+ * ToXyzLambda with a new FromXyzLambda bound to that space. EXTENDED_CONVERTER does the same, but
+ * its ToXyzLambda takes sign-preserving cube roots, so a negative matrix product gives a negative
+ * component instead of NaN. fromXyz already cubes with the sign kept, so both factories share it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public static final db1<r30, jv4<v20, qc>> CONVERTER = ConverterFactory.INSTANCE;
 
+    public static final db1<r30, jv4<v20, qc>> EXTENDED_CONVERTER = ConverterFactory.EXTENDED_INSTANCE;
+
 
     // Row `index` of a column-major 3x3 matrix times the vector (a1, a2, a3).
     public static final float dotRow(int index, float a1, float a2, float a3, float[] matrix) {
@@ -35,20 +39,40 @@
         // three channels.
         return dotRow(index, a1, a2, a3, matrix);
     }
+
+    // Cube root used by toXyz, always Math.pow with exponent 0.33333334f. Without extendedRange a
+    // negative value gives NaN. With extendedRange a negative value gives minus the root of its
+    // magnitude, so -0.125 gives about -0.5. Non-negative values give the same result in both modes.
+    public static final float cubeRoot(float value, boolean extendedRange) {
+        if (extendedRange && value < 0.0f) {
+            return -(float) Math.pow(-value, 0.33333334f);
+        }
+        return (float) Math.pow(value, 0.33333334f);
+    }
     public static final class ConverterFactory extends gy1<jv4<v20, qc>> implements db1<r30, jv4<v20, qc>> {
         public static final ConverterFactory INSTANCE = new ConverterFactory();
 
-        public ConverterFactory() { super(1); }
+        public static final ConverterFactory EXTENDED_INSTANCE = new ConverterFactory(true);
+
+        public final boolean extendedRange;
+
+        public ConverterFactory() { this(false); }
+
+        public ConverterFactory(boolean extendedRange) {
+            super(1);
+            this.extendedRange = extendedRange;
+        }
 
         /**
-         * The pair's first element is the shared converter into qc. The second converts back into
+         * The pair's first element is the shared converter into qc: ToXyzLambda.EXTENDED_INSTANCE
+         * when extendedRange is set, otherwise ToXyzLambda.INSTANCE. The second converts back into
          * colorSpace.
          */
         @Override
         public final jv4<v20, qc> P(r30 colorSpace) {
             nr1.g(colorSpace, "colorSpace");
             return a15.a(
-                    ToXyzLambda.INSTANCE,
+                    extendedRange ? ToXyzLambda.EXTENDED_INSTANCE : ToXyzLambda.INSTANCE,
                     new FromXyzLambda(colorSpace));
         }
 
@@ -69,7 +93,8 @@
             public final long fromXyz(qc xyz) {
                 nr1.g(xyz, "it");
                 // Cubing reverses the cube root taken in toXyz. For example, a component of 0.5
-                // becomes 0.125 before the matrix is applied.
+                // becomes 0.125 before the matrix is applied. The whole exponent keeps the sign, so
+                // -0.5 from the extended converter becomes -0.125.
                 float cr = (float) Math.pow(xyz.g(), 3.0f);
                 float cg = (float) Math.pow(xyz.h(), 3.0f);
                 float cb = (float) Math.pow(xyz.i(), 3.0f);
@@ -95,8 +120,17 @@
         public static final class ToXyzLambda extends gy1 implements db1 {
             public static final ToXyzLambda INSTANCE = new ToXyzLambda();
 
+            public static final ToXyzLambda EXTENDED_INSTANCE = new ToXyzLambda(true);
+
+            public final boolean extendedRange;
+
             public ToXyzLambda() {
+                this(false);
+            }
+
+            public ToXyzLambda(boolean extendedRange) {
                 super(1);
+                this.extendedRange = extendedRange;
             }
 
             @Override
@@ -112,11 +146,12 @@
                 float r = v20.w(colorToConvert);
                 float g = v20.v(colorToConvert);
                 float b = v20.t(colorToConvert);
-                // Math.pow with a fractional exponent returns NaN for a negative base, so a
-                // negative matrix product yields NaN here.
-                float x = (float) Math.pow(transformChannel(0, r, g, b, getForwardMatrix()), 0.33333334f);
-                float y = (float) Math.pow(transformChannel(1, r, g, b, getForwardMatrix()), 0.33333334f);
-                float z = (float) Math.pow(transformChannel(2, r, g, b, getForwardMatrix()), 0.33333334f);
+                // Without extendedRange, Math.pow with a fractional exponent returns NaN for a
+                // negative base, so a negative matrix product yields NaN here. With extendedRange
+                // the root keeps the sign of the product.
+                float x = cubeRoot(transformChannel(0, r, g, b, getForwardMatrix()), extendedRange);
+                float y = cubeRoot(transformChannel(1, r, g, b, getForwardMatrix()), extendedRange);
+                float z = cubeRoot(transformChannel(2, r, g, b, getForwardMatrix()), extendedRange);
                 // The first qc slot, which fromXyz reads back through f() as alpha, is taken from
                 // the unconverted value.
                 return new qc(v20.s(value), x, y, z);
@@ -140,4 +175,14 @@
         nr1.g(receiver, "<this>");
         return ColorTransformKt.CONVERTER;
     }
+
+    /**
+     * The receiver is only null-checked. With extendedRange false this returns the same CONVERTER
+     * as getConverter(receiver); with true it returns EXTENDED_CONVERTER, whose converter into qc
+     * keeps the sign of negative matrix products instead of producing NaN.
+     */
+    public static final db1<r30, jv4<v20, qc>> getConverter(v20.a receiver, boolean extendedRange) {
+        nr1.g(receiver, "<this>");
+        return extendedRange ? ColorTransformKt.EXTENDED_CONVERTER : ColorTransformKt.CONVERTER;
+    }
 }
